The push message screen shows nothing useful when the first page doesn't bring any rows. If the server answers with no messages, the user sees a blank list. If the first request fails, or returns a code other than 200, the list is also blank. The load-more retry footer probably only appears under existing rows, so there is no way to try again except leaving and reopening the screen. The screen should say it is loading, say plainly when there are no messages, and let the user tap to reload the first page after a failure. Later pages should keep behaving as they do now.

Today `initView` asks for page 1 before it builds the list, and all three outcomes of that first request go through the load-more calls. An empty or missing `data` list calls `adapter.loadMoreEnd()`. A code other than 200 calls `adapter.loadMoreFail()`, and so does `onError`. These calls make sense once the list has rows, because the footer sits under them and a tap on it triggers the load-more listener again. For page 1 there are no rows yet. I expect the adapter hides its load-more footer while its data is empty, so neither the end state nor the fail state shows up. The user is left with an empty `RecyclerView` and no explanation, whether the account really has no messages or the network dropped.

The adapter already has a natural place for this: the view it shows while it holds no rows. It is already available on `adapter` in the sense that `PushMessageAdapter` is a `BaseQuickAdapter`, whose `setEmptyView(View)` keeps a single view and shows it whenever the data is empty. I will build that view in code as a plain `TextView`, centred and filling the list. That way the change needs no new layout resource and stays inside this class. It needs three imports from the platform: `Gravity`, `ViewGroup` for the layout params, and `TextView`.

The view has three states, set only by text. It reads "加载中..." from the moment the list is built, while page 1 is on its way. It reads "暂无消息" when page 1 comes back with code 200 and an empty or null `data`. It reads "加载失败，点击重试" when page 1 comes back with another code or `onError` fires. A small helper sets the text for the last two states and records whether the current state is a failure, in a boolean field. The click listener on the view only acts when that flag is set. It clears the flag, puts the loading text back and calls `getData(1, size)`.

Clearing the flag before the request is what stops a second tap from firing a second request while the first is still pending. If the retry fails again, the failure branch sets the flag again and the hint becomes tappable once more. If the retry succeeds, `setNewData(data)` fills the list, and the adapter stops showing the empty view on its own. Tapping "暂无消息" does nothing. Reloading an empty inbox on every tap would only add server load without telling the user anything new, and the load-more state has already ended for that list.

I decide "first page" by the `page` parameter of `getData`, not by the field or by the adapter's row count. The parameter is the page that was asked for. Page 1 is only asked for at start-up and from the retry tap, and both times the list has no rows. The load-more listener always asks for `page + 1`, and the field starts at 1 and only grows, so that parameter is never 1. So a failure on page 2 or later still goes only through `loadMoreFail()` and shows the footer retry under the rows already on screen, exactly as now. The `loadMoreEnd()` and `loadMoreFail()` calls stay in every branch, so the adapter's own load-more bookkeeping is unchanged.

The order in `initView` has to change as well. Now `getData(page, size)` runs before `initRcy()`, so the response handler depends on the request answering only after `initRcy` has run. That is probably true because the request is asynchronous, but the handler will now also touch the empty view. Building the list first and then asking for page 1 guarantees that both `adapter` and the empty view exist before any callback can arrive. The request itself is the same: page 1, size 10, the same tag.

Take a first response with code 200 and `data` as an empty array. Now the handler calls `loadMoreEnd()`, leaves `page` at 1, and the screen stays blank. After the change it still calls `loadMoreEnd()` and leaves `page` at 1, and the list shows "暂无消息" in its centre.

Take a first request that ends in `onError`. Now `loadMoreFail()` runs with no rows and nothing visible happens. After the change the list shows "加载失败，点击重试". One tap changes it to "加载中..." and sends `getData(1, 10)`. If that answers with code 200 and ten messages, any with status "2" are reported through `readMessage` as before, the field `page` becomes 1, and `setNewData` shows the ten rows. Scrolling to the bottom then asks for page 2 as usual.

A third case shows that the rest stays put. If page 2 answers with code 500 while ten rows are on screen, the parameter is 2, so the hint is not touched and only `loadMoreFail()` runs. The footer offers its retry, which asks for `page + 1`, still 2, because the field did not move.

I considered a pull-to-refresh wrapper, which would also give a way to reload. It would need a new view in the activity's layout and a second loading path that resets the page field, and that goes beyond what is missing here. The gap is limited to the empty first page and the failed first page, and the adapter's empty view covers exactly that case. I also considered showing a toast on failure. A toast disappears and still gives no way to retry, so it does not fix the dead end.

Two comments in `getData` become incomplete and need updating. One says any code other than 200 makes the adapter show its retry state. That stays true for later pages, but page 1 now relies on the tappable hint. The other says a missing or empty page only ends load-more. Both will mention the page 1 behaviour. Nothing about the server calls, the `ActManager` key, or how callers open this activity with `intentAct(PushMessageActivity.class)` changes.

A test should pin down these outcomes. An empty first page shows the "no messages" text and does not react to taps. A failed first page, from `onError` or from a non-200 code, shows the retry text, and one tap sends exactly one request for page 1 until that request has answered. A failed later page never changes the hint. A successful retry replaces the hint with rows and sets the field `page` to 1.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
 
     private PushMessageAdapter adapter;
 
+    // Shown by the adapter while it has no rows.
+    private TextView emptyView;
+    // True while the empty view offers a retry of page 1.
+    private boolean emptyFailed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_push_message;
@@ -60,9 +68,11 @@
 
         showToolbar(toolbar, "消息提醒");
 
+        // The list and its empty view exist before page 1 is asked for, so the response always
+        // finds them.
+        initRcy();
+
         getData(page, size);
-
-        initRcy();
 
 
     }
@@ -75,6 +85,26 @@
         adapter = new PushMessageAdapter(null);
 
         rcy.setAdapter(adapter);
+
+        // Shown whenever the adapter has no rows: first while page 1 is loading, then as "no
+        // messages" or, if page 1 fails, as a hint that asks for page 1 again when tapped.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is retried from here; the flag is cleared first so repeated
+                // taps send one request.
+                if(emptyFailed){
+                    emptyFailed = false;
+                    emptyView.setText("加载中...");
+                    getData(1, size);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -104,13 +134,18 @@
                 PushMessage pushMessage = JSONObject.parseObject(result, PushMessage.class);
 
                 // Any code other than 200 counts as a failed load, so the adapter shows its retry
-                // state.
+                // state; on page 1, where there are no rows yet, the empty view offers the retry.
                 if(200 == pushMessage.getCode()){
 
                     List<MessageInfo> data = pushMessage.getData();
 
                     // A missing or empty page ends load-more and leaves the page field unchanged.
+                    // An empty page 1 also tells the user there are no messages.
                     if(data == null || data.size() == 0){
+
+                        if(page == 1){
+                            showEmptyHint(false);
+                        }
 
                         adapter.loadMoreEnd();
 
@@ -138,6 +173,9 @@
                         adapter.loadMoreComplete();
                     }
                 }else{
+                    if(page == 1){
+                        showEmptyHint(true);
+                    }
                     adapter.loadMoreFail();
                 }
 
@@ -145,10 +183,22 @@
 
             @Override
             public void onError() {
+                if(page == 1){
+                    showEmptyHint(true);
+                }
                 adapter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the view shown while the list has no rows. A failed page 1 makes the view
+     * tappable to ask for page 1 again; an empty page 1 only says there are no messages.
+     */
+    private void showEmptyHint(boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
     }
 
     /**
